Values typed into the parameter fields are stored only when the field loses focus. Pressing the keyboard's Done, Go or Enter closes the keyboard but leaves the field focused, so nothing is saved. If the user then leaves the screen, the new height, weight or goal can be silently lost. Fields that derive from it also stay stale until the user taps somewhere else.

The keyboard's finishing action should store a changed value straight away, just as losing focus does. Unchanged text must not be saved twice, and multi-line input must still accept newlines.

Today the field saves in exactly one place: the unfocus branch of onFocusChanged. On focus gain it asks the behaviour to show the editable form and remembers the text in textOnFocus. On focus loss it compares the current text with textOnFocus. If they differ, it converts the text with behaviour.convertFromUI and hands the result to provider.save. Apart from Next, which moves focus, the keyboard's action key never reaches that code. On a single-line field, Done just hides the soft keyboard while the view keeps focus. Nothing is converted, nothing is stored, and the shown value stays in its editing form.

That matters because users treat Done as "I'm finished". Other parts of the program also react to saves. The height behaviour calls stride.load() to refresh the stride field, probably after height has been stored. So a stale save delays that refresh as well. If the activity is left while the field still has focus, the focus-loss path probably never runs and the typed value is simply dropped.

The natural hook is an OnEditorActionListener installed in init, beside the existing click listener. One alternative is to call clearFocus() on Done and let the existing focus path do the saving. That one is tempting, but focus on Android usually jumps to the first focusable view rather than disappearing, which can pop another field into edit mode. It also ties saving to a side effect the user did not ask for.

So I pull the compare-convert-save step out of onFocusChanged into a private commit(). It returns whether it actually saved and records the saved text as the new textOnFocus. Both the focus-loss branch and the new editor-action path call it, so the saving rule lives in one spot and cannot drift apart.

For the editor action, a separate commitWhileFocused() does nothing if behaviour is null or the view lacks focus, matching the null check that onFocusChanged already has. After a real save, it calls behaviour.showOnFocus(true, value) so the field shows the converted value in its editing form, exactly as it would on fresh focus. Then it re-reads the text into textOnFocus. If the behaviour reformats the number, say trimming "72.50" to "72.5", the later focus loss therefore sees equal text and does not save a second time. Re-showing the text probably resets the cursor position. I accept that, because the user has just signalled they are done.

Deciding which actions count needs care. Done, Go, Send, Search and Next all mean the user finished this field. Next also moves focus, so its focus loss follows the commit. Because textOnFocus was updated, that second pass finds no change and only calls showOnFocus(false, value). A hardware Enter on a single-line field arrives as IME_NULL with a key event, and TextView can deliver it for both key down and key up. I accept only ACTION_DOWN with KEYCODE_ENTER. I also exclude fields whose input type carries TYPE_TEXT_FLAG_MULTI_LINE, where Enter means a newline rather than "finished". Otherwise a multi-line name could be stored half typed. The listener always returns false, so the platform still hides the keyboard, moves focus or inserts the newline as before.

Nothing that subclasses or callers use changes. setProvider, setEditTextBehaviorProcessor and load keep their signatures. The class comment currently says the value is saved when the field loses focus, which becomes incomplete, so it now names the action key too. Four imports come with the listener: KeyEvent, EditorInfo, TextView and InputType.

Take a weight field showing "70". The user focuses it, types "72" and presses Done. Under the present lines the keyboard closes, value stays at 70 and provider.save is not called until some other view takes focus. Under the new lines commit sees "72" differing from "70", so value becomes whatever convertFromUI("72") yields and the provider stores it at once. When focus later leaves, the text equals textOnFocus, no second save happens, and showOnFocus(false, value) shows the stored value. In a second example the user focuses, changes nothing and presses Done. commit returns false, showOnFocus is not called again, and the field behaves as it does today.

A test should pin down four things. Done with changed text saves exactly once, even after a following focus loss. Done with unchanged text saves nothing. Hardware Enter on a multi-line field does not save. Next leads to one save and the unfocused display.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * An edit field bound to one stored parameter. Its provider loads and saves the value; its
- * behaviour shows it. The value typed is saved when the field loses focus, if the text changed.
+ * behaviour shows it. The value typed is saved, if the text changed, when the field loses focus
+ * or when the keyboard's action key (Done, Go, Enter and the like) is pressed while editing.
  */
 public abstract class EditTextParametrBase<T> extends EditText {
     protected Context context;
@@ -40,6 +45,13 @@
                 if (behaviour != null) behaviour.onClick(value);
             }
         });
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCommitAction(actionId, event)) commitWhileFocused();
+                return false;
+            }
+        });
     }
 
     public void setProvider(IParametrProcessor<T> provider) {
@@ -58,6 +70,43 @@
         behaviour.showFromLoad(value);
     }
 
+    /** True for the keyboard actions that finish typing into this field. */
+    private boolean isCommitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+            default:
+                return false;
+        }
+    }
+
+    /** Saves the typed value without waiting for the field to lose focus. */
+    private void commitWhileFocused() {
+        if (behaviour == null || !hasFocus()) return;
+        if (commit()) {
+            behaviour.showOnFocus(true, value);
+            textOnFocus = getText().toString();
+        }
+    }
+
+    /** Saves the typed text if it differs from what the field showed when focused. */
+    private boolean commit() {
+        String text = getText().toString();
+        if (text.equals(textOnFocus)) return false;
+        value = behaviour.convertFromUI(text);
+        provider.save(value);
+        textOnFocus = text;
+        return true;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -66,11 +115,7 @@
             behaviour.showOnFocus(true, value);
             textOnFocus = getText().toString();
         } else {
-            String text = getText().toString();
-            if (!text.equals(textOnFocus)) {
-                value = behaviour.convertFromUI(text);
-                provider.save(value);
-            }
+            commit();
             behaviour.showOnFocus(false, value);
         }
     }
